The fluent API for view states invites chaining, since `to(...)` returns the same object, but a chain like `state().to(a, config).to(b, config)` starts every step at the same moment. The animators then fight over the same properties instead of playing one after the other. There is also no way to run code when a step finishes, and no way to stop a running state animation. `setTo` can be overwritten on the next frame by an animation that is still running.

Wanted: steps on one chain play in order, an action can be queued between steps, the chain can be cancelled, and `setTo` cancels the chain so its values stay.

Today `States.to` collects one `ObjectAnimator` per view and per property of the `AnimationState`, puts them in an `AnimatorSet`, applies the config's delay and duration, and starts the set right away. It then returns `this`, which looks like an invitation to chain. Chaining gives the wrong result, though. Each call builds and starts its own set on the spot, so `to(a, c).to(b, c)` runs both sets over the same frames.

Take a state that moves `translationX` to 100 followed by one that moves it to 0, both with delay 0 and duration 200. Today both sets begin on the same frame. Each single-value `ObjectAnimator` reads the current value (say 0) as its start. So one animator drives the view from 0 toward 100 while the other holds it at 0, and they both write the property on every frame. The view flickers between the two and ends wherever the last update of the frame leaves it. What the caller plainly meant is 0 to 100 over the first 200 ms, then 100 back to 0 over the next 200 ms.

The cause is that a `States` instance has no notion of what it is already playing. I want each `States` object to own an ordered queue of steps. If nothing is running, a step starts at once. If something is running, the step waits until that animation ends. Because `state()` returns a fresh `States` on every call, code that calls `animate(view).state().to(...)` once behaves exactly as before: the queue is empty and the set starts immediately. Only chained calls on the same instance change, and that change is what the task asks for.

I keep a `Deque<Runnable>` of pending steps and a single `running` animator. A `to` step is a runnable that marks its set as running and starts it. A drain loop pulls steps while nothing is running. A step that starts an animation sets `running`, which stops the loop. The set's listener clears `running` in `onAnimationEnd` and drains again. The config's delay now counts from the end of the previous step rather than from the moment of the call. For a sequence that is the natural reading, and for a lone call it is the same as today.

Once steps exist, running code between them costs little: `then(Runnable)` queues a step that only runs the action. The drain loop simply carries on past it to the next step. This covers the common need to flip visibility or update text once a state is reached, without callers attaching listeners to animators they never see.

I also considered chaining sets with `AnimatorSet.playSequentially` or `play(...).after(...)` on one outer set. That breaks down when steps are added after the outer set has started. It also gives no natural place for plain actions, and cancelling would have to reach into nested sets. A small queue of runnables driven by end listeners stays simple and works no matter when `to` is called.

Cancellation needs care. `cancel()` clears the pending queue, nulls `running`, and only then cancels the animator. `AnimatorSet.cancel` fires both `onAnimationCancel` and `onAnimationEnd`. The listener records the cancel in its own flag and skips draining when that flag is set. It also clears `running` only if it still points at that animation, so a cancelled set never starts the next step or wipes a newer one.

`setTo` now calls `cancel()` first. Before, a `setTo` that landed while `to` was still animating was overwritten on the next frame, so the documented "at once" did not hold. Both doc comments change to match. The `to` comment now says it animates from the values at its own start and waits for earlier steps. The `setTo` comment says it cancels what is running or queued on the chain.

Re-entrancy is the subtle edge case. An action queued with `then` may itself call `to` on the same chain. At that moment nothing is running, so `enqueue` calls the drain loop again. Because the queue is FIFO, any steps already waiting run before the newly added one, and the loop stops as soon as one of them starts an animation. Order is preserved, and the outer loop sees `running` set and stops too. Another edge is that a set with a start delay can be cancelled while still in its delay. `AnimatorSet` still reports the cancel and end to its listeners, so the same path applies.

The rest of the file stays as it is. `Visibility` relies on `ViewPropertyAnimator`, which already cancels an earlier alpha animation and its end action when a new one starts. `build()` and `play()` keep their behaviour, so the press-effect callers and the fragment that calls `play().hide()` are untouched. The new imports are `AnimatorListenerAdapter`, `ArrayDeque` and `Deque`, all from the platform or the standard library.

A test should pin down a few things. Two chained `to` calls with a 200 ms duration give a property that reaches the first state's value at about 200 ms and the second at about 400 ms. A `then` action runs after the first step ends and before the second begins. `cancel()` during the first step leaves the second never started and the action never run. `setTo` while a step runs leaves exactly the set values after the following frames. A single `to` on a fresh `state()` should still start on the frame it is called, which guards the existing single-call behaviour.

@@ -1,12 +1,15 @@
 package lib.common.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,7 @@
 
 /**
  * Small animation facade over Android's animators for a group of views: a press effect, animated
- * visibility, and states of view properties.
+ * visibility, and chains of states of view properties.
  */
 public final class ViewAnimatorProvider {
 
@@ -76,12 +79,20 @@
         }
     }
 
+    /**
+     * A chain of states on the views. Each {@link #to} and {@link #then} called on the same instance runs once the
+     * steps queued before it have ended.
+     */
     public final class States {
 
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        private Animator running;
+
         /**
-         * Sets the state's values at once.
+         * Sets the state's values at once, cancelling the animations running or queued on this chain.
          */
         public States setTo(AnimationState state) {
+            cancel();
             for (View view : views) {
                 for (Map.Entry<Property<View, Float>, Float> entry : state.getValues().entrySet()) {
                     entry.getKey().set(view, entry.getValue());
@@ -91,7 +102,8 @@
         }
 
         /**
-         * Animates from the current values to the state's, after the config's delay.
+         * Animates from the values at its start to the state's, after the config's delay. Starts once the steps
+         * queued before it on this chain have ended.
          */
         public States to(AnimationState state, AnimationConfig config) {
             List<Animator> animators = new ArrayList<>();
@@ -104,8 +116,61 @@
             set.playTogether(animators);
             set.setStartDelay(config.getDelay());
             set.setDuration(config.getDuration());
-            set.start();
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == animation) {
+                        running = null;
+                    }
+                    if (!cancelled) {
+                        next();
+                    }
+                }
+            });
+            return enqueue(() -> {
+                running = set;
+                set.start();
+            });
+        }
+
+        /**
+         * Runs the action once the steps queued before it on this chain have ended.
+         */
+        public States then(Runnable action) {
+            return enqueue(action);
+        }
+
+        /**
+         * Stops the running animation where it is and drops the steps still queued.
+         */
+        public void cancel() {
+            pending.clear();
+            if (running != null) {
+                Animator animator = running;
+                running = null;
+                animator.cancel();
+            }
+        }
+
+        private States enqueue(Runnable step) {
+            pending.add(step);
+            if (running == null) {
+                next();
+            }
             return this;
+        }
+
+        private void next() {
+            while (running == null && !pending.isEmpty()) {
+                pending.poll().run();
+            }
         }
     }
 }
